Asking the game to quit while a session is active or settings are being saved does nothing. The request is silently discarded, and the comment leaves it to every caller to try again later, which in practice none of them do. The player presses exit and the game simply stays open. A quit request made at such a moment should be remembered and carried out once the session and the settings save have finished. Code that has second thoughts needs a way to withdraw a pending exit. When the platform itself destroys the MIDlet, any exit still waiting must not fire afterwards.

Today `exitGame` has a single gate: if `Session.isActive()` or `Settings.busy` is true it returns at once. Otherwise it clears `Display.active`, runs `System.gc()` and calls `notifyDestroyed()`. The comment is candid that the exit is dropped, not deferred, and that the caller must retry. Nothing in the method records that a request was made, so a retry depends on the caller holding that state itself. Game screens probably call the exit straight from a menu or key handler and move on, so for the user the quit is simply lost.

I want the method to turn a blocked request into a pending one. When the gate is closed, it starts a small background thread that checks the same two conditions at a fixed interval and performs the same shutdown once both clear. The class already starts a plain `Thread` in `startApp` for `Config`, so a thread with an anonymous `Runnable` fits the file and works on the MIDP/CLDC runtime without new imports. I considered polling from some existing game loop instead. That would mean reaching into code outside this class, and it would tie the exit to whichever screen happens to be running. A dedicated waiter keeps the behaviour in the one class that owns the exit.

There are two pieces of state: a private `exitPending` flag and a reference `exitWaiter` to the thread that currently owns the pending exit. Every read and write outside `clears()` happens inside `synchronized (GameMidlet.class)`, because the caller's thread and the waiter both touch them. The check of `Session.isActive()` and `Settings.busy` goes into a private `canExitNow()`. The original three shutdown steps move unchanged, in the same order, into a private `finishExit()`, so the immediate path and the deferred path run exactly the same code.

Repeated presses are the first edge case. While `exitPending` is true, a further blocked call starts no new thread. A call that arrives when the gate is already open clears the pending state and exits directly. The old waiter then notices on its next pass that `exitWaiter` is no longer its own thread and returns, so `notifyDestroyed()` is not called twice. The waiter itself checks ownership and the gate under the lock, clears the state before it leaves the lock, and only then calls `finishExit()` outside the lock. That keeps the platform call from running while other threads are blocked on the monitor.

Cancellation is the second case. I add a public static `cancelExit()` that clears both fields under the lock, so a waiter stops at its next check. `destroyApp` calls it. When the platform destroys the MIDlet, it is ending the application itself, and a waiter must not call `notifyDestroyed()` on an already destroyed instance afterwards. `clears()` resets every static field and its comment says so, so it must reset the two new fields as well. Otherwise a waiter would survive the reset and later act on a stale midlet. If the waiter's sleep is interrupted, it gives up, and it clears the pending state only if it still owns it, so a later request is not blocked by a dead thread.

The poll interval is a constant of 200 milliseconds. That is short enough that the user sees the game close almost as soon as the session or the save ends, and long enough not to burn cycles on a handset. I deliberately add no timeout that would force the exit. Skipping the session or settings guard is exactly what the original check exists to prevent, so the pending exit waits for as long as the conditions hold, unless someone cancels it.

Take a call to `exitGame` while `Session.isActive()` returns true and `Settings.busy` is false. Today the method returns and nothing else happens. The game keeps running until someone calls it again at a moment when the session has ended. With the new lines, `exitPending` becomes true and a waiter starts. If the session ends 1.5 seconds later, the waiter sees the open gate within the next 200 ms poll, clears the state, sets `Display.active` to false and calls `notifyDestroyed()`. Now take a call with both conditions false. It behaves exactly as before: the same three steps, run synchronously on the caller's thread.

The caller-visible differences are these. A blocked `exitGame` now eventually exits instead of doing nothing. There is a new public `cancelExit()` for withdrawing a pending exit. `destroyApp` withdraws any pending exit. The signature of `exitGame` and its behaviour when nothing blocks stay as they are. The comment on `exitGame` that describes dropping the request becomes false, so I rewrite it to describe the deferral.

A test should pin down several things. A blocked call followed by clearing `Settings.busy` leads to exactly one `notifyDestroyed()`. Several blocked calls still start only one waiter. `cancelExit()` before the conditions clear prevents the exit. `destroyApp` has the same effect. An unblocked call during a pending exit destroys the MIDlet once, not twice.

@@ -24,6 +24,10 @@
     public static GameMidlet instance;
     private static boolean running;
     public static boolean paused;
+    // Set while an exit requested during a session or a settings save waits to complete.
+    private static boolean exitPending;
+    private static Thread exitWaiter;
+    private static final long EXIT_POLL_MS = 200L;
     
     public void startApp() {
         // The running flag is set only after setup completes, so later startApp calls, such as a
@@ -46,17 +50,37 @@
     }
     
     protected void destroyApp(final boolean unconditional) {
+        // The platform is ending the MIDlet itself, so a deferred exit must not follow it.
+        cancelExit();
     }
     
     public final void exitGame() {
-        // The exit is dropped, not deferred, while a session is active or settings are busy, so
-        // the caller must retry later.
-        if (Session.isActive() || Settings.busy) {
-            return;
+        // While a session is active or settings are busy, the exit is deferred rather than
+        // dropped: a background thread waits for both to clear and then finishes the shutdown.
+        // Further calls while an exit is pending do not start another waiter.
+        boolean exitNow;
+        synchronized (GameMidlet.class) {
+            if (canExitNow()) {
+                GameMidlet.exitPending = false;
+                GameMidlet.exitWaiter = null;
+                exitNow = true;
+            } else {
+                if (!GameMidlet.exitPending) {
+                    final GameMidlet midlet = this;
+                    GameMidlet.exitPending = true;
+                    GameMidlet.exitWaiter = new Thread(new Runnable() {
+                        public void run() {
+                            midlet.awaitExit();
+                        }
+                    });
+                    GameMidlet.exitWaiter.start();
+                }
+                exitNow = false;
+            }
         }
-        Display.active = false;
-        System.gc();
-        this.notifyDestroyed();
+        if (exitNow) {
+            this.finishExit();
+        }
     }
     
     // Sets the default server endpoint.
@@ -67,6 +91,53 @@
     
     public GameMidlet() {
         GameMidlet.instance = this;
+    }
+    
+    private static boolean canExitNow() {
+        return !Session.isActive() && !Settings.busy;
+    }
+    
+    private void finishExit() {
+        Display.active = false;
+        System.gc();
+        this.notifyDestroyed();
+    }
+    
+    // Polls until the blocking conditions clear, unless the pending exit is cancelled or
+    // superseded first.
+    private void awaitExit() {
+        while (true) {
+            synchronized (GameMidlet.class) {
+                if (!GameMidlet.exitPending || GameMidlet.exitWaiter != Thread.currentThread()) {
+                    return;
+                }
+                if (canExitNow()) {
+                    GameMidlet.exitPending = false;
+                    GameMidlet.exitWaiter = null;
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(GameMidlet.EXIT_POLL_MS);
+            } catch (InterruptedException e) {
+                synchronized (GameMidlet.class) {
+                    if (GameMidlet.exitWaiter == Thread.currentThread()) {
+                        GameMidlet.exitPending = false;
+                        GameMidlet.exitWaiter = null;
+                    }
+                }
+                return;
+            }
+        }
+        this.finishExit();
+    }
+    
+    // Withdraws an exit that is waiting for a session or settings save to finish.
+    public static void cancelExit() {
+        synchronized (GameMidlet.class) {
+            GameMidlet.exitPending = false;
+            GameMidlet.exitWaiter = null;
+        }
     }
     
     static {
@@ -84,5 +155,7 @@
         // Resetting running means the next startApp will repeat the full setup.
         running = false;
         paused = false;
+        exitPending = false;
+        exitWaiter = null;
     }
 }
